ExecutorHub gets its singleton and its two static executors in a roundabout way. getInstance uses hand-written double-checked locking with an if/else and a volatile field. The disk and main executors are declared as blank finals at the top but only assigned in a static block at the bottom. The constructor exists only to copy one field into another. A reader has to jump around the class and re-check the locking to trust it.

The class should be simpler and each piece should read in one place. Behaviour must not change: the singleton is still created lazily and thread-safely, the static executors still look up the singleton on every call, and setExecutor still redirects them.

ExecutorHub does two jobs. It holds one process-wide instance, and it forwards disk and main-thread work to whatever TaskExecutor is current. The forwarding is tiny. Each of executeOnDiskIO, postToMainThread and isMainThread is a single delegating line. Around that sits a lot of setup code: a static volatile instance field, a getInstance with an unlocked read, a synchronized block and a second null check, a constructor whose only job is to assign executor from defaultExecutor, and two static finals whose values only appear in a static block at the very end of the class.

Most of that setup repeats what the language already gives. Double-checked locking is correct here because the field is volatile. Still, it is the classic pattern reviewers stop to re-verify, and the comment above it exists only to justify it. The JVM already gives lazy, thread-safe, at-most-once initialization for a static final field of a nested class. The nested class is initialized the first time its field is read, and class initialization is guarded by the JVM's own lock. So getInstance can shrink to a single return from a private holder class. The volatile field, the if/else and the synchronized block all go away. Callers see the same thing: one instance, created on the first getInstance call.

The obvious alternative would be an eager static final instance on ExecutorHub itself. It is tempting because it is even shorter, but it changes when the singleton comes into existence. Any touch of the class would then create it, including calling getDiskExecutor or getMainExecutor. Today those getters only return the static executors without building the hub. The existing comment in the static block makes that promise explicitly, so I want to keep it. The holder keeps the singleton out of ExecutorHub's own static initialization, so the promise still holds.

The static executors are the second awkward spot. diskExecutor and mainExecutor are declared near the top with no value, and the reader has to scroll past every method to the static block to find out what they are. I can initialize each one at its declaration with the same anonymous Executor it gets today. The bodies stay the same: disk calls getInstance().executeOnDiskIO(runnable) and main calls getInstance().postToMainThread(runnable). The comment explaining that building them does not create the singleton moves with them and gets reworded to refer to class initialization. Once the static block is empty it can go entirely. The assignment order flips from main-then-disk to disk-then-main, matching declaration order. Neither initializer has side effects, so the order is not observable.

The instance side gets a similar tidy-up. defaultExecutor is never reassigned; setExecutor falls back to it but never replaces it. So it becomes final, which documents that intent. executor can be initialized from this.defaultExecutor right at its declaration. Field initializers run in textual order and defaultExecutor is declared first, so executor starts out pointing at the same DefaultTaskExecutor as now. That leaves the constructor empty. It still has to exist and stay private so nobody outside can create a second hub, and the holder class can still call it because nested classes may reach private members of the enclosing class.

I also considered merging the two anonymous executors into one helper parameterized by which method to call. Without lambdas that needs an extra interface or a flag, which would add more code than it saves. Each executor is a one-line body, and keeping them side by side makes the small duplication obvious and harmless. I leave them as two explicit instances.

Concrete behaviour stays the same. Take a fresh process where the first thing anyone does is getDiskExecutor().execute(r). Today that returns the static diskExecutor, whose execute calls getInstance(). getInstance sees instance as null, locks, creates the hub with executor pointing at a new DefaultTaskExecutor, and forwards r to its executeOnDiskIO. Under the new lines, execute calls getInstance(), which reads InstanceHolder.INSTANCE. That triggers the holder's initialization, which creates the hub with executor initialized to defaultExecutor, and r goes to the same executeOnDiskIO. Next, suppose a test calls getInstance().setExecutor(mock) and then getMainExecutor().execute(r). Both versions look up the same instance and forward r to mock.postToMainThread, because the static executors still resolve the singleton per call rather than capturing it.

There are a few edge cases. If two threads race on the first getInstance, both versions hand back one object. Today the second check under the lock guarantees that; after the change the JVM's class-initialization lock does. One small difference is failure handling. If constructing DefaultTaskExecutor ever threw, the current code would leave instance null and retry on the next call. A failed holder initialization instead leaves the holder class unusable and gives NoClassDefFoundError afterwards. DefaultTaskExecutor's constructor probably only allocates a lock and a thread pool setup, so I don't expect it to throw, but it is worth knowing. setExecutor(null) still restores defaultExecutor, and since that field is now final it is guaranteed to be the same object created at construction.

Nothing outside the class needs to change. The public names getInstance, setExecutor, getMainExecutor, getDiskExecutor and the three overrides keep their signatures. Only the private instance field disappears, which no other code can reach except by reflection. The class header comment still describes the delegation correctly. I add one sentence saying the singleton is created on first getInstance, so the laziness guarantee is stated where readers look first instead of only in the old getInstance comment.

A test should pin down what the refactor must preserve. getInstance returns the identical object across calls and across threads started together. The disk and main executors forward to an executor installed through setExecutor after the executors were obtained. setExecutor(null) brings back default behaviour, so isMainThread answers the way DefaultTaskExecutor does. With a recording TaskExecutor installed, executing two runnables through getDiskExecutor should deliver both to its executeOnDiskIO in order and none to postToMainThread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards disk and main-thread work to a replaceable TaskExecutor,
  * which starts as a DefaultTaskExecutor. The static main and disk Executors look up the singleton
- * on every execute call, so a later setExecutor also redirects work sent through them.
+ * on every execute call, so a later setExecutor also redirects work sent through them. The
+ * singleton itself is created lazily, on the first getInstance call.
  */
 package ads;
 
@@ -16,36 +17,42 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ExecutorHub extends TaskExecutor {
-    private static volatile ExecutorHub instance;
     @NonNull
-    private TaskExecutor defaultExecutor = new DefaultTaskExecutor();
+    private final TaskExecutor defaultExecutor = new DefaultTaskExecutor();
     @NonNull
-    private TaskExecutor executor;
+    private TaskExecutor executor = this.defaultExecutor;
 
+    // Neither executor calls getInstance until execute runs, so building them during class
+    // initialization does not create the singleton.
     @NonNull
-    private static final Executor diskExecutor;
+    private static final Executor diskExecutor = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            getInstance().executeOnDiskIO(runnable);
+        }
+    };
     @NonNull
-    private static final Executor mainExecutor;
+    private static final Executor mainExecutor = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            getInstance().postToMainThread(runnable);
+        }
+    };
+
+    /**
+     * Holds the singleton. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and class initialization is thread-safe, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        static final ExecutorHub INSTANCE = new ExecutorHub();
+    }
 
     private ExecutorHub() {
-        this.executor = this.defaultExecutor;
     }
 
     @NonNull
     public static ExecutorHub getInstance() {
-        // Double-checked locking: the volatile field makes the unlocked read see a fully built
-        // instance, and the second check inside the lock stops two threads from each creating one.
-        if (instance != null) {
-            return instance;
-        } else {
-            synchronized (ExecutorHub.class) {
-                if (instance == null) {
-                    instance = new ExecutorHub();
-                }
-
-                return instance;
-            }
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     public void setExecutor(@Nullable TaskExecutor taskExecutor) {
@@ -77,21 +84,4 @@
     public boolean isMainThread() {
         return this.executor.isMainThread();
     }
-
-    static {
-        // Neither executor calls getInstance until execute runs, so building them here does not
-        // create the singleton.
-        mainExecutor = new Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                getInstance().postToMainThread(runnable);
-            }
-        };
-        diskExecutor = new Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                getInstance().executeOnDiskIO(runnable);
-            }
-        };
-    }
 }
